Several service methods are named in ways that misdescribe the calls they make. `setCard` and `setAutoCard` only read answer cards. `getVideoCount` actually records that a video was watched. `getLonginData` is misspelled. Two unrelated endpoints, review exercises and homework question detail, share the name `getQuestion` and differ only by their parameters. Anyone calling these has to read the path to know what happens.

I want clearly named methods for these calls: `login`, `getAnswerCard`, `markVideoViewed`, `getReviewQuestion`, `getAutoAnswerCard` and `getHomeworkQuestion`. Each must send exactly the same request as before. The old names must keep working, but be flagged so callers can migrate.

The interface maps each endpoint to a method, and for most of them the method name describes what the call does. A handful break that pattern. `setCard` is declared with `@GET("/module_question/answer_card")` and returns a list of `AnswerCardBean`, so it is a read, yet its name suggests it writes something. `setAutoCard` does the same against `/module/answerCard`. `getVideoCount` sends `video_id` and `recommend_id` to `/module_question/view_video`, and its own comment says it marks a course video as watched. It returns a bare `BaseBean`, so nothing is being counted or fetched. `getLonginData` is a misspelling of login.

The most confusing case is `getQuestion`. It is declared twice. One version hits `/module_question/review` with a subject and page and returns `QuestionBean`. The other hits `/homework/question` with four homework-related parameters and returns `WorkQuestionBean`. The two have nothing in common except the name. A caller who types `getQuestion(` gets an overload chosen purely by argument types, and an IDE's completion list offers both side by side.

The cause is only naming; the annotations themselves are right. So the fix must leave every path, verb, query or field name, and return type exactly as it is. The server sees identical requests, and nothing about the protocol moves.

What I cannot do is simply rename. The program calls these methods today: the scantron fragment calls `setCard(id, type)` and the login screen calls `getLonginData(mobile, password)`. Other screens probably call the rest. Renaming in place would break those call sites. Fixing all of them at once is outside the scope of a change to this interface.

So for each misnamed method I declare a correctly named sibling that carries the same annotations. I keep the old declaration and mark it `@Deprecated`, with a `@deprecated` Javadoc tag pointing to the replacement. Callers keep compiling and keep getting the same `Observable` type. They now see a deprecation warning naming the method to switch to.

I considered making the old methods Java 8 `default` methods that delegate to the new ones. That would avoid repeating each `@GET`/`@POST` line. But Retrofit 2's support for default methods on service interfaces depends on platform handling that is not reliable on older Android runtimes. Nothing else in this interface uses default methods, and the `Builder` already sits in the interface as a plain nested class. Two abstract declarations with duplicated annotations is the style the file already uses. `setModifySuccess` and `setPassword` both post to `mobile/edit_password`, which shows the same pattern already exists here. Retrofit parses each method independently, so two methods with the same path are fine.

The names I pick follow the file's existing conventions. `getAnswerCard` mirrors `getPractice` and `getWeekVideo` for the recommend-based course. `getAutoAnswerCard` mirrors `getAutoPractice` for the module-based course. `markVideoViewed` states the side effect plainly. `getReviewQuestion` and `getHomeworkQuestion` separate the two `getQuestion` endpoints by the area of the app they belong to, matching the `/module_question/review` and `/homework/question` paths. `login` replaces the misspelled name. I also fill in the missing `@param` entries on the new declarations where the old Javadoc listed only some parameters. For example, the answer-card comment mentions `recommend_id` but not `subject`.

I leave `setGoHome`, `getPrint` and `setSubmit` alone this time. Their names are odd, but less misleading than a setter that reads or a getter that writes. Keeping the set focused keeps the migration list short.

For the two `getQuestion` declarations, I deprecate both, each pointing to its own replacement. With both overloads deprecated, anyone writing `getQuestion` is nudged away from the ambiguous name. Neither one is kept as a preferred form.

To check nothing changes on the wire, take the card request as an example. Today `setCard("12", "math")` produces a GET to `/module_question/answer_card?recommend_id=12&subject=math`. The new `getAnswerCard("12", "math")` has the same `@GET` path and the same `@Query("recommend_id")` and `@Query("subject")` annotations in the same order. It produces the identical URL and decodes into the same `BaseBean<List<AnswerCardBean>>`. Likewise `getVideoCount("5", "12")` requests `/module_question/view_video?video_id=5&recommend_id=12`, and `markVideoViewed("5", "12")` requests exactly that. A caller switching names changes nothing but the identifier.

For the form-encoded login, `getLonginData("138", "pw")` posts `mobile=138&password=pw` to `parentauth/login`, relative to the base URL because there is no leading slash. `login("138", "pw")` keeps the path without a leading slash and keeps the same `@FormUrlEncoded` and `@Field` names. The relative resolution is therefore unchanged too. It matters that I copy the path exactly, slash or not. Elsewhere in the file some paths start with `/` and some do not, and Retrofit resolves those differently against the base URL.

The homework question method has a wrapped parameter list aligned under the opening parenthesis. The longer name shifts that column, so the continuation line of `getHomeworkQuestion` needs its own alignment. The deprecated `getQuestion` keeps its original indentation.

Nothing in `Builder` changes. `getGankIOServer()` still passes `HttpClient.class` to `HttpUtils`, and the Retrofit proxy built from it implements the new methods along with the old ones. The Builder's comment about RxJava 1 call adapters applies equally to the new declarations, since they also return `rx.Observable`. No comment there becomes false. No imports are needed either: `@Deprecated` is in `java.lang`, and every annotation and bean type the new methods use is already imported.

A test should pin the equivalence down by reflection over `HttpClient`. For each pair, it should check that the HTTP method annotation values, the `@FormUrlEncoded` presence, the parameter annotation names and the generic return type are equal, and that the old member carries `@Deprecated`. A second test could build the service against a mock web server. It would call each old and new method with the same arguments and assert that the recorded request lines and bodies match exactly. That catches a typo in a copied path or query name, which is the one real risk here.

@@ -58,8 +58,21 @@
     /**
      * 手机号登录
      *
-     * @return
-     */
+     * @param mobile
+     * @param password
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("parentauth/login")
+    Observable<BaseBean<LoginBean>> login(@Field("mobile") String mobile, @Field("password") String password);
+
+    /**
+     * 手机号登录
+     *
+     * @return
+     * @deprecated misspelled name; use {@link #login(String, String)}, which sends the same request
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("parentauth/login")
     Observable<BaseBean<LoginBean>> getLonginData(@Field("mobile") String mobile, @Field("password") String password);
@@ -150,8 +163,20 @@
      * 获取精品课程答题卡
      *
      * @param recommend_id
-     * @return
-     */
+     * @param subject
+     * @return
+     */
+    @GET("/module_question/answer_card")
+    Observable<BaseBean<List<AnswerCardBean>>> getAnswerCard(@Query("recommend_id") String recommend_id, @Query("subject") String subject);
+
+    /**
+     * 获取精品课程答题卡
+     *
+     * @param recommend_id
+     * @return
+     * @deprecated this call only reads the card; use {@link #getAnswerCard(String, String)}, which sends the same request
+     */
+    @Deprecated
     @GET("/module_question/answer_card")
     Observable<BaseBean<List<AnswerCardBean>>> setCard(@Query("recommend_id") String recommend_id, @Query("subject") String subject);
 
@@ -171,6 +196,18 @@
      * @param recommend_id
      * @return
      */
+    @GET("/module_question/view_video")
+    Observable<BaseBean> markVideoViewed(@Query("video_id") String video_id, @Query("recommend_id") String recommend_id);
+
+    /**
+     * 设置课程视频已观看
+     *
+     * @param video_id
+     * @param recommend_id
+     * @return
+     * @deprecated this call marks the video as watched; use {@link #markVideoViewed(String, String)}, which sends the same request
+     */
+    @Deprecated
     @GET("/module_question/view_video")
     Observable<BaseBean> getVideoCount(@Query("video_id") String video_id, @Query("recommend_id") String recommend_id);
 
@@ -252,8 +289,20 @@
     /**
      * 完整习题
      *
-     * @return
-     */
+     * @param subject
+     * @param page
+     * @return
+     */
+    @GET("/module_question/review")
+    Observable<BaseBean<QuestionBean>> getReviewQuestion(@Query("subject") String subject, @Query("page") int page);
+
+    /**
+     * 完整习题
+     *
+     * @return
+     * @deprecated ambiguous with the homework overload; use {@link #getReviewQuestion(String, int)}, which sends the same request
+     */
+    @Deprecated
     @GET("/module_question/review")
     Observable<BaseBean<QuestionBean>> getQuestion(@Query("subject") String subject, @Query("page") int page);
 
@@ -309,8 +358,19 @@
     /**
      * 模块化获取精品课程答题卡
      *
-     * @return
-     */
+     * @param course_id
+     * @return
+     */
+    @GET("/module/answerCard")
+    Observable<BaseBean<List<AnswerCardBean>>> getAutoAnswerCard(@Query("course_id") String course_id);
+
+    /**
+     * 模块化获取精品课程答题卡
+     *
+     * @return
+     * @deprecated this call only reads the card; use {@link #getAutoAnswerCard(String)}, which sends the same request
+     */
+    @Deprecated
     @GET("/module/answerCard")
     Observable<BaseBean<List<AnswerCardBean>>> setAutoCard(@Query("course_id") String course_id);
 
@@ -390,8 +450,23 @@
     /**
      * 学生作业题目详情
      *
-     * @return
-     */
+     * @param student_homework_id
+     * @param homework_id
+     * @param questions_id
+     * @param updown
+     * @return
+     */
+    @GET("/homework/question")
+    Observable<BaseBean<WorkQuestionBean>> getHomeworkQuestion(@Query("student_homework_id") String student_homework_id, @Query("homework_id") String homework_id,
+                                                               @Query("questions_id") int questions_id, @Query("updown") int updown);
+
+    /**
+     * 学生作业题目详情
+     *
+     * @return
+     * @deprecated ambiguous with the review overload; use {@link #getHomeworkQuestion(String, String, int, int)}, which sends the same request
+     */
+    @Deprecated
     @GET("/homework/question")
     Observable<BaseBean<WorkQuestionBean>> getQuestion(@Query("student_homework_id") String student_homework_id, @Query("homework_id") String homework_id,
                                                        @Query("questions_id") int questions_id, @Query("updown") int updown);
